The home screen crashes when the stored balance is not a clean integer string. This happens if a COIN record exists but has no avlCoins child, if the value is blank or padded with spaces, if it was saved as a decimal number, or if it is too large for an int.

Opening the app should never fail because of one odd balance value. When the value cannot be read as a whole number of coins, the toolbar should keep the text it already has, as it does for a missing record or a read error. Well-formed values should display exactly as they do today.

In onStart the activity does a single read of COIN/uid. When the snapshot exists, it runs snapshot.child("avlCoins").getValue().toString(), passes the result to Integer.valueOf, and puts the result in homeCoinTv. Every step of that chain assumes the child is present and holds an integer in string form.

If the record exists but has no avlCoins child, getValue() returns null and toString() throws a NullPointerException. If the child holds an empty string, text with surrounding spaces, a number past the int range, or anything non-numeric, Integer.valueOf throws a NumberFormatException. These exceptions happen inside the Firebase callback on the main thread, so the activity crashes. This screen is where SpinnerActivity and JackpotActivity send the user back after a game, so one damaged balance makes the main screen unusable on every launch.

There is also a quieter case. Firebase hands a numeric child back as a Long or a Double. A Long like 75 turns into "75" and parses fine today. A Double like 120.0, which a value typed by hand into the database console could become, turns into "120.0" and crashes.

For what to do on bad data, the file already sets the policy: a missing node leaves the text unchanged, and the empty onCancelled leaves it unchanged on errors. I follow the same rule. An unreadable avlCoins value leaves homeCoinTv as it is, rather than showing 0 or a made-up error string. Showing 0 would look like the user lost their coins, which is worse than showing the last known text.

I want the conversion in one small private static method, parseCoins, that takes the raw getValue() result and returns an Integer, or null when the value cannot be used. The callback then needs only a null check around setText. Wrapping the existing one-liner in a try/catch would also stop the crash, but it would mix a null dereference and a parse failure under one catch. It would also still reject a whole-number Double. A separate method keeps the rules in one place and makes them easy to test.

The rules in parseCoins are:
- null gives null.
- A Number is accepted only if its double value is whole and lies within the int range. So 120.0 gives 120, while 12.5, NaN and infinities give null.
- Anything else is converted with toString and trimmed. An empty result gives null; otherwise Integer.valueOf parses it, and a NumberFormatException becomes null.

Trimming makes " 250 " read as 250. A nested map or a boolean turns into text that fails to parse, so it yields null rather than a crash. Values above Integer.MAX_VALUE also yield null instead of an exception.

Some examples. A string "250" displays 250 today and still does. A Long 75 displays 75 in both cases. An empty string crashes today with a NumberFormatException and will leave the toolbar text untouched. A Double 120.0 crashes today because "120.0" is not an int literal, and will display 120. A record with no avlCoins child crashes today with a NullPointerException and will leave the text as it is.

Nothing about storage changes. I only read avlCoins, never write it, so the string format SpinnerActivity writes stays the same. Negative values such as "-5" still parse and display as before. The task does not ask to reinterpret them, and the rest of the app may rely on them. The navigation listener, the fragment methods and the public homeCoinTv field are untouched, so the two games that start this activity with an Intent behave as before.

Several comments become inaccurate and need updating:
- The class header claims the balance simply shows the updated value.
- The field comment says onStart fills the text in.
- The onStart comment lists only a missing node and read errors as cases that leave the text unchanged.
- The inline comment in onDataChange describes the toString-and-parse step.

Each should now mention that a missing or malformed avlCoins value also leaves the text alone.

A test of the parsing should cover:
- null gives null.
- "" and "   " give null.
- "250" and " 250 " give 250.
- "abc" and "12.5" give null.
- "2147483648" gives null.
- Long 75 gives 75.
- Double 120.0 gives 120.
- Double 12.5 and Double.NaN give null.

An activity-level test with a mocked snapshot should check that homeCoinTv keeps its earlier text when avlCoins is absent, instead of the callback throwing.

@@ -2,7 +2,8 @@
  * Hosts the main screen. A toolbar shows the coin balance and a notification icon, and a bottom
  * navigation bar swaps one of four fragments into the same container. The balance is read once
  * from COIN/uid each time the activity starts, so returning here, as SpinnerActivity does after a
- * reward, shows the updated value.
+ * reward, shows the updated value. A stored balance that is missing or is not a whole number of
+ * coins is ignored instead of crashing the screen.
  */
 package com.caltalin.social.app.earnmoney.Home;
 
@@ -31,7 +32,8 @@
 
     private Toolbar toolbar;
     /**
-     * Toolbar text with the user's available coins, filled in by onStart.
+     * Toolbar text with the user's available coins, filled in by onStart. It keeps its previous text
+     * when the stored balance cannot be read as a whole number.
      */
     public TextView homeCoinTv;
     private BottomNavigationView navigationView;
@@ -114,19 +116,21 @@
         super.onStart();
 
         // A single read rather than a live listener, so the balance is current only as of each
-        // start. A missing node leaves the text unchanged, and the empty onCancelled leaves it
-        // unchanged on read errors too.
+        // start. A missing node, or an avlCoins value that is absent or not a whole number, leaves
+        // the text unchanged, and the empty onCancelled leaves it unchanged on read errors too.
         FirebaseDatabase.getInstance().getReference("COIN")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists()){
-                            // avlCoins is stored as a string, as SpinnerActivity writes it, hence
-                            // the toString-and-parse step before display.
-                            final int coin = Integer.valueOf(snapshot.child("avlCoins")
-                                    .getValue().toString());
-                            homeCoinTv.setText(String.valueOf(coin));
+                            // avlCoins is normally stored as a string, as SpinnerActivity writes
+                            // it. parseCoins also accepts a whole numeric value and returns null
+                            // for anything it cannot read, in which case the text is left alone.
+                            final Integer coin = parseCoins(snapshot.child("avlCoins").getValue());
+                            if (coin != null) {
+                                homeCoinTv.setText(String.valueOf(coin));
+                            }
                         }
 
                     }
@@ -138,4 +142,32 @@
                 });
 
     }
+
+    /**
+     * Reads the stored avlCoins value as a whole number of coins. Returns null when the value is
+     * absent, blank, fractional, outside the int range or not a number at all, so the caller can
+     * keep the current text instead of crashing. Surrounding spaces in a string value are ignored.
+     */
+    private static Integer parseCoins(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            final double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        final String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
